The two comparison methods on Iteminfo each repeat the same "both values non-empty and equal" check. In the online variant the emptiness test is run against the full item value string, while the comparison itself uses the online value string, so the guard checks something other than what is compared. The value string is also built as one long chain of concatenations with the separator repeated between every field, which makes it easy to drop or misorder a field. Please simplify this so each rule appears once. The resulting strings and every true/false result must stay exactly as they are today.

Today isSameItemInfo and isSameOnline share the same shape. Each computes two strings, returns false if either is empty according to TextUtils.isEmpty, and otherwise compares them with equals. In isSameItemInfo the two strings are the ones being compared. In isSameOnline the first string comes from getValue(), but the last line compares getOnlineValue() with onlineState.getOnlineValue(). So the guard on our side looks at a string that is never used in the comparison, and the state's online value is fetched twice.

The mismatch does not change results now. getValue() can never be empty, because it always contains the separator characters. getOnlineValue() can never be empty either, because int fields such as online and itemUnitPrice always add at least one digit. The only emptiness check that can matter is the one on onlineState.getOnlineValue(). Still, anyone reading the method would reasonably suspect a bug, and it builds the long getValue() string on every call for nothing. I want one private static helper that takes two strings and returns true only when both are non-empty and equal. Both methods call it with the strings they actually compare. isSameItemInfo passes getValue() and itemInfo.getValue(). isSameOnline passes getOnlineValue() and onlineState.getOnlineValue(). The null guards on the argument stay in each method, so a null still gives false before the helper runs.

One small difference is that the state's getOnlineValue() is now called once instead of twice. It is probably a plain getter that rebuilds the same string from its fields, so reading it once gives the same answer. The comment on isSameOnline already says it compares getOnlineValue() with the state's own online value, and that becomes literally true, so it needs no mending.

The second duplication is in getValue(). It is a run of 26 fields with "\u0001" written 25 times between them. Android's TextUtils.join(CharSequence, Object[]) produces exactly this shape. It appends the first token, then delimiter plus token for each one after it. Each token goes through StringBuilder.append(Object), so a null field becomes "null", just as string concatenation does. Ints are autoboxed, and Integer's text is the same as what concatenation gives. The file already depends on TextUtils, so no new import is needed. A StringBuilder loop by hand would also work, but it would be longer and would repeat what the library already does. A separator constant would not remove the chain at all.

The order of fields is the main risk, because this string is what isSameItemInfo relies on. The list has to stay, in order, itemNum, itemDesc, category, category_sub, yoyo_code, itemUnitPrice, tejia, tejiaStartTime, tejiaEndTime, jijiaStatus, gudingzhongliang, itemStatus, baozhiqi, type, online, discount, itemKilo, itemValue, pizhong, itemNickName, tuijianQi, tupian, account, introduce, yChengfen, yGongxiao. I group them five per line so a missing one is easy to spot. The comment above getValue() still holds. Fields are joined with a control-character separator, nulls become "null", and indexCode, itemCode, pinyin and the price-history fields stay out. getOnlineValue() has no separator and is probably matched by OnlineState's own format, so I leave it alone.

Take a freshly constructed Iteminfo. Today getValue() gives "null\u0001null\u0001null\u0001null\u0001null\u00010\u00010\u0001null…" and ends with "…null\u0001null". The joined version yields the same characters, because itemStatus is 1, the other ints are 0, and every String field is null. Now take an OnlineState whose online value is "". Today isSameOnline sees getValue() as non-empty and the state's value as empty, and returns false. With the helper, getOnlineValue() is non-empty, the state's value is empty, and the result is again false. If the state's value equals our getOnlineValue(), both versions return true.

A test should fix getValue() for a default instance and for one with every field set, checked against a hand-built concatenation, including a null field in the middle and one at the end. It should also check that isSameItemInfo is true for a clone and false once itemDesc differs. For isSameOnline it should cover a null state, an empty state value, and matching and differing values. TextUtils.join, like TextUtils.isEmpty, is stubbed on a plain JVM, so these tests belong with the existing Android-backed ones.

The public signatures stay the same. The subclass ItemInfo and the generated DAO touch only fields, so nothing outside this class needs to change.

@@ -300,12 +300,7 @@
         if (itemInfo == null) {
             return false;
         }
-        String oldItemInfoValue = getValue();
-        String newItemInfoValue = itemInfo.getValue();
-        if (TextUtils.isEmpty(oldItemInfoValue) || TextUtils.isEmpty(newItemInfoValue)) {
-            return false;
-        }
-        return oldItemInfoValue.equals(newItemInfoValue);
+        return isSameNonEmptyValue(getValue(), itemInfo.getValue());
     }
 
     /**
@@ -315,12 +310,17 @@
         if (onlineState == null) {
             return false;
         }
-        String oldItemInfoValue = getValue();
-        String newItemInfoValue = onlineState.getOnlineValue();
-        if (TextUtils.isEmpty(oldItemInfoValue) || TextUtils.isEmpty(newItemInfoValue)) {
+        return isSameNonEmptyValue(getOnlineValue(), onlineState.getOnlineValue());
+    }
+
+    /**
+     * Both values must be non-empty and equal to count as the same.
+     */
+    private static boolean isSameNonEmptyValue(String oldValue, String newValue) {
+        if (TextUtils.isEmpty(oldValue) || TextUtils.isEmpty(newValue)) {
             return false;
         }
-        return getOnlineValue().equals(onlineState.getOnlineValue());
+        return oldValue.equals(newValue);
     }
 
     /**
@@ -344,32 +344,14 @@
      * detected.
      */
     public String getValue() {
-        return itemNum + "\u0001" +
-                itemDesc + "\u0001" +
-                category + "\u0001" +
-                category_sub + "\u0001" +
-                yoyo_code + "\u0001" +
-                itemUnitPrice + "\u0001" +
-                tejia + "\u0001" +
-                tejiaStartTime + "\u0001" +
-                tejiaEndTime + "\u0001" +
-                jijiaStatus + "\u0001" +
-                gudingzhongliang + "\u0001" +
-                itemStatus + "\u0001" +
-                baozhiqi + "\u0001" +
-                type + "\u0001" +
-                online + "\u0001" +
-                discount + "\u0001" +
-                itemKilo + "\u0001" +
-                itemValue + "\u0001" +
-                pizhong + "\u0001" +
-                itemNickName + "\u0001" +
-                tuijianQi + "\u0001" +
-                tupian + "\u0001" +
-                account + "\u0001" +
-                introduce + "\u0001" +
-                yChengfen + "\u0001" +
-                yGongxiao;
+        return TextUtils.join("\u0001", new Object[]{
+                itemNum, itemDesc, category, category_sub, yoyo_code,
+                itemUnitPrice, tejia, tejiaStartTime, tejiaEndTime, jijiaStatus,
+                gudingzhongliang, itemStatus, baozhiqi, type, online,
+                discount, itemKilo, itemValue, pizhong, itemNickName,
+                tuijianQi, tupian, account, introduce, yChengfen,
+                yGongxiao
+        });
     }
 
 }
